TokenInterceptor reports an invalid token only when data.status is -101 or -102, and both numbers are fixed in the check. An app whose backend signals an expired session with another status never gets its listener called, and one where -102 means something else gets called wrongly. Let whoever creates the interceptor say which statuses count as an invalid token, in place of the usual two. Creating it as today must keep reporting exactly -101 and -102. Asking for a custom choice with no statuses at all should be refused at once with an IllegalArgumentException.

The interceptor's whole purpose is to notice one kind of answer and tell the listener about it. What counts as that kind is decided in a single condition, which compares obj.data.status with the literals -101 and -102 and then calls listener.onTokenInvalid(obj). The constructor takes only decryptEnabled and the listener, so whoever builds the interceptor can choose whether to decrypt and whom to notify, but not what to look for.

That is the awkward part, because the meaning of a status number belongs to the backend and not to the network layer. With a parsed body such as {"data":{"status":-103}}, the condition is false and nothing happens, even if that server uses -103 for an expired session. The opposite case is just as stuck: a server that uses -102 for something unrelated still triggers the callback, and the listener has to sort it out afterwards.

HttpClientManager takes a ready-made TokenInterceptor in both its init and create methods, so the app constructs the object itself. That makes construction the natural moment to choose the statuses: the choice travels with the instance, and those two methods need nothing new. A setter would also work, but it would allow the statuses to change while requests are in flight on other threads. I prefer a final field that is settled before the first response arrives.

I keep the two-argument constructor and let it delegate to a new one that also takes int... invalidStatuses, handing over a private default array holding -101 and -102. Overload resolution tries fixed-arity constructors before it considers variable arity, so an existing call with two arguments still lands on the old constructor and is not ambiguous. The new form reads naturally at the call site, for example new TokenInterceptor(true, listener, -101, -103).

The given statuses replace the defaults and do not extend them. If they were only added on top, a backend where -102 means something harmless could never switch it off, and that is half of the need. The cost is that someone who wants the usual two plus one more has to write all three, which is short and makes the full choice readable in one place. The Javadoc has to say this plainly, since either reading would be a reasonable guess.

An empty choice needs a decision. Leaving the argument out gives the defaults, but passing an empty array explicitly would produce an interceptor that does its parsing and can never report anything. That looks like a configuration mistake, so I refuse it, along with a null array, by throwing IllegalArgumentException from the constructor. The default path always passes two values and cannot trip the check. I also clone the array, because a caller that passes its own int[] could otherwise alter it later and silently change what is detected.

For the comparison I want a small helper that receives the BaseResponseData and loops over the array with ==. A Set<Integer> with contains would be shorter, but it depends on the exact type of status: if that field were a long, the boxed value would never equal an Integer and every lookup would quietly miss. The status field is probably a plain int, yet comparing with == keeps the semantics of today's literals without leaning on that. With only a handful of values, a linear scan costs nothing worth mentioning.

The surrounding condition keeps its shape and order: data is checked for null first, then the status, then the listener. A null obj still fails on obj.data inside the same try and is logged there as it is now. The log message and the object handed to onTokenInvalid do not change either. The class comment, however, names -101 and -102 as the only triggers, so it has to describe them as the default once the choice exists.

Taking the examples through: an interceptor built with two arguments calls the listener for status -102 and stays silent for -103, both before and after. One built with -101 and -103 calls the listener for {"data":{"status":-103}}, where nothing could make that happen before, and stays silent for -102. One caution is 0: if status is a primitive, a data object without that field probably parses as 0, so naming 0 would match many ordinary answers. I leave that to the caller and do not forbid a number the backend might really use.

Tests should pin the default pair first: -101 and -102 notify through the two-argument constructor, and a neighbour such as -103 does not. Then a custom choice should notify for its own values and no longer for an omitted default. Two more are worth having: changing the caller's array after construction has no effect, and an empty array throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Watches each response for an expired-token status without consuming the body. intercept buffers
  * the whole body and reads a cloned copy as text, optionally replacing it with the AES-decrypted
  * "result" field. It parses that text with Gson as BaseResponse<BaseResponseData> and calls the
- * listener's onTokenInvalid when data.status is -101 or -102. Every path that returns hands back
- * the response it received, and decryption and parsing errors are only logged.
+ * listener's onTokenInvalid when data.status is one of the invalid-token statuses, which are -101
+ * and -102 unless the constructor is given others. Every path that returns hands back the response
+ * it received, and decryption and parsing errors are only logged.
  */
 package xhey.com.network.interceptor;
 
@@ -37,12 +38,43 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Values of data.status that mean an invalid token when the constructor is given none.
+     */
+    private static final int[] DEFAULT_INVALID_STATUSES = {-101, -102};
+
     private ConnectErrorListener listener;
 
     //是否对返回值进行解密
     private boolean decryptEnabled;
 
+    //视为 token 失效的状态码
+    private final int[] invalidStatuses;
+
+    /**
+     * Reports the default statuses, -101 and -102, as an invalid token.
+     */
     public TokenInterceptor(boolean decryptEnabled, ConnectErrorListener listener) {
+        this(decryptEnabled, listener, DEFAULT_INVALID_STATUSES);
+    }
+
+    /**
+     * Reports the given statuses as an invalid token. They replace the default -101 and -102, so
+     * a caller that still wants those has to name them too.
+     *
+     * @param decryptEnabled  whether the "result" field is decrypted before it is parsed
+     * @param listener        told about each response that carries one of the statuses
+     * @param invalidStatuses values of data.status that mean an invalid token, at least one; the
+     *                        array is copied
+     * @throws IllegalArgumentException if invalidStatuses is null or empty
+     */
+    public TokenInterceptor(boolean decryptEnabled, ConnectErrorListener listener,
+                            int... invalidStatuses) {
+        if (invalidStatuses == null || invalidStatuses.length == 0) {
+            throw new IllegalArgumentException("invalidStatuses must name at least one status");
+        }
+        this.invalidStatuses = invalidStatuses.clone();
         this.listener = listener;
         this.decryptEnabled = decryptEnabled;
     }
@@ -112,7 +144,7 @@
 
                 // Gson returns null for an empty body, so obj can be null here. The resulting
                 // exception is caught and logged with the URL and body.
-                if (obj.data != null && (obj.data.status == -101 || obj.data.status == -102) && listener != null) {
+                if (obj.data != null && isInvalidStatus(obj.data) && listener != null) {
                     listener.onTokenInvalid(obj);
                 }
             } catch (Exception e) {
@@ -150,6 +182,18 @@
         }
     }
 
+    /**
+     * Whether data.status is one of the statuses this interceptor reports as an invalid token.
+     */
+    private boolean isInvalidStatus(BaseResponseData data) {
+        for (int invalidStatus : invalidStatuses) {
+            if (data.status == invalidStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isContentEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" counts as unencoded; "gzip" or any other value returns
